Once a caller of ObtainSystemUserInfoService has asked for system user info or latest news, it has no way to take the request back. A screen that is closed, or that moves on to another message type, still gets the old answer through its listener, as success or as failure. Callers should be able to call cancelSystemUserInfo() or cancelLatestNews() to withdraw the unanswered requests of that one kind made through the same service object. A withdrawn request must reach neither success nor failure. Requests that nobody withdraws must behave as they do today.

Both obtain methods build a Retrofit Call in a local variable, hand it to httpRequest together with an anonymous IOAServiceListener, and return void. From that moment the caller has nothing to hold on to. The Call is the one object that could stop the request, and it goes out of reach as soon as the method returns. The answer is then forwarded whenever it arrives, and the only thing that holds it back is a null listener, which has to be decided before the request is sent.

That matters for these two requests because the answers carry no trace of the question. The header comment says that only the payload field is forwarded on success and only the server message on failure. A listener that serves two message types in turn therefore cannot tell from the callback itself which request it belongs to. A caller can work around this with flags of its own, but the service is where the Call lives, so the service should offer the way out.

I considered letting a new request of the same kind silently replace the older one. That would need no new public method, but it would change what callers get today: somebody who asks for two message types side by side would lose one answer. Returning the Call from the obtain methods is another route, but it would expose Retrofit to callers that so far deal only with listeners. Two explicit methods, one per kind, leave present use alone and let a screen drop its news request while the user info request carries on.

The service needs to remember which calls are open, so I keep one list per kind. Tracking could go into each of the four callbacks, but that repeats the same bookkeeping four times around code whose real job is casting and forwarding. I would rather send both requests through one private method that registers the call and wraps the listener it is given. The wrapper removes the call from its list, checks whether it has been cancelled, and only then passes the answer on. The existing anonymous listeners stay as they are, with their casts and null checks.

Cancelling the Call alone is not enough. Retrofit normally reports a cancelled call as a failure, and httpRequest probably turns that into onFailure, so the listener would receive a message for something the caller itself gave up. There is also the case where the response has come in but its callback has not run yet. Testing isCanceled inside the wrapper covers both. I test the Call that was sent, not the one passed into the callback, because whether httpRequest always hands back the same object still has to be checked.

Order and threads need some care. The call has to be registered before httpRequest is invoked, because an immediate failure could otherwise try to remove it before it is in the list and then leave it there for good. I cannot assume that callbacks run on the thread that cancels, so CopyOnWriteArrayList suits these short lists. Its iteration works on a snapshot, so removing entries inside the loop is safe. Removing each call singly, instead of clearing the list, means that a request added during the loop is neither cancelled nor forgotten.

Take obtainLatestNews("1", listener) followed by a closed screen before the answer arrives. Under the present lines the call runs on, and a failure with the server message "busy" ends in listener.failure("busy"). Under the new lines, cancelLatestNews() cancels that call and takes it off the list, and when the failure comes through, the wrapper sees isCanceled() return true and the listener hears nothing. If the caller does not cancel, the wrapper hands the same NetError to the same inner listener, and failure("busy") is called as before.

Some limits are worth stating in the comments. Cancelling reaches only requests made through the same service object, so a caller has to keep that object to use it. An answer already delivered is not undone, and cancelling with nothing open does nothing. The object stays usable afterwards, since the cancelled state belongs to each call and not to the service. Cancelling also gives no promise that the server has not already handled the request.

Tests should pin down that an uncancelled request still delivers its success or failure once, and that a withdrawn one delivers neither, even if the answer turns up after the cancel. They should also show that cancelLatestNews() leaves an open user info request alone and the reverse, that a request made after a cancel is answered normally, and that an answer given before httpRequest returns leaves no call behind in the list. The header comment has to change too, because it speaks of each method filling a request object, which is not true of the cancel methods.

@@ -1,10 +1,12 @@
 /*
  * Wraps two backend calls, system user info from the IM service and latest news from the service
- * returned by getIehrService, behind the listener callbacks. Each method fills a request object,
- * builds a Retrofit Call through the ServiceFactory singleton, and passes it to httpRequest with
- * an anonymous IOAServiceListener. On success the generic response is cast to the matching
- * response type and its payload field is forwarded; on failure only the server message from the
- * NetError is forwarded. Both methods skip the callback when the listener is null.
+ * returned by getIehrService, behind the listener callbacks. Each obtain method fills a request
+ * object, builds a Retrofit Call through the ServiceFactory singleton, and sends it through
+ * httpRequest with an anonymous IOAServiceListener. On success the generic response is cast to the
+ * matching response type and its payload field is forwarded; on failure only the server message
+ * from the NetError is forwarded. Both obtain methods skip the callback when the listener is null.
+ * The cancel methods withdraw the requests of one kind that are still unanswered; a withdrawn
+ * request reaches neither success nor failure.
  */
 package com.melnono.oa.manage.service.impl.obtainsystemuserinfo;
 
@@ -17,9 +19,16 @@
 import com.melnono.oa.manage.service.IOAServiceListener;
 import com.melnono.oa.manage.service.ServiceFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 
 public class ObtainSystemUserInfoService {
+
+    // Calls sent through this object that have not been answered yet, one list per kind.
+    private final List<Call> pendingUserInfoCalls = new CopyOnWriteArrayList<Call>();
+    private final List<Call> pendingLatestNewsCalls = new CopyOnWriteArrayList<Call>();
 
     public void obtainSystemUserInfo(String id, final ObtainSystemUserInfoListener obtainSystemUserInfoListener) {
 
@@ -29,7 +38,7 @@
         // Raw Call type; the concrete response class is recovered only by the cast in onSuccess.
         Call call = ServiceFactory.getInstance().getImService().obtainSystemUserInfo(request);
 
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+        sendRequest(pendingUserInfoCalls, call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
                 // The cast relies on httpRequest handing back the response type of this Call; any
@@ -55,7 +64,7 @@
         LatestNewsRequest request = new LatestNewsRequest();
         request.msgType = type;
         Call call = ServiceFactory.getInstance().getIehrService().getLatestMsg(request);
-        ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
+        sendRequest(pendingLatestNewsCalls, call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
                 LatestNewsResponse latestNewsResponse = (LatestNewsResponse) response;
@@ -72,4 +81,44 @@
             }
         });
     }
+
+    // Withdraws the unanswered user info requests made through this object.
+    public void cancelSystemUserInfo() {
+        cancelCalls(pendingUserInfoCalls);
+    }
+
+    // Withdraws the unanswered latest news requests made through this object.
+    public void cancelLatestNews() {
+        cancelCalls(pendingLatestNewsCalls);
+    }
+
+    private void cancelCalls(List<Call> pendingCalls) {
+        // The loop runs over a snapshot, so a call added meanwhile stays pending.
+        for (Call pendingCall : pendingCalls) {
+            pendingCall.cancel();
+            pendingCalls.remove(pendingCall);
+        }
+    }
+
+    private void sendRequest(final List<Call> pendingCalls, final Call pendingCall, final IOAServiceListener listener) {
+        // Registered first, in case the answer comes before httpRequest returns.
+        pendingCalls.add(pendingCall);
+        ServiceFactory.getInstance().httpRequest(pendingCall, new IOAServiceListener() {
+            @Override
+            public <T extends BaseResponse> void onSuccess(T response, Call call) {
+                pendingCalls.remove(pendingCall);
+                if (!pendingCall.isCanceled()) {
+                    listener.onSuccess(response, call);
+                }
+            }
+
+            @Override
+            public void onFailure(NetError netError, Call call) {
+                pendingCalls.remove(pendingCall);
+                if (!pendingCall.isCanceled()) {
+                    listener.onFailure(netError, call);
+                }
+            }
+        });
+    }
 }
